Clearing or replacing the stored list can be silently undone. If clearAll or replaceAll runs while a replaceOrInsert or update is still in progress on the same SPrefListValueStorage, that edit may then write back the list it read earlier. Cleared elements reappear, or the new list is lost. A completed clear or replace must never be overwritten with data from before it. It is fine for both calls to wait for a running edit. Since replaceAll may now wait, it should store the elements as they were when it was called. Signatures stay the same, and the comments should describe the new guarantee.

The class keeps a whole list as one stored value and rewrites all of it on every change. An element-level edit is therefore a read-modify-write: it takes the current list, changes it and stores the result. Those edits run inside mutex.withLock, so two of them cannot interleave. The header comment says openly that replaceAll and clearAll skip the lock, and the code agrees: both go straight to sPrefSingleValueStorage.

A mutex only protects a sequence if every writer takes it. As things stand, clearAll can complete between the read and the write of a replaceOrInsert that holds the lock. The edit knows nothing about the clear and stores a list derived from its old snapshot. This overlap is realistic, because PersistentStorage launches clearAll and replaceAll through rxCompletable on dispatcher.io(), and the element edits probably run the same way. Two calls made close together can then run on different threads.

Take a stored list of A and B, and a replaceOrInsert of C that matches nothing. Under the present lines the edit can read A and B, clearAll can finish, and the edit then stores A, B and C. The caller was told the clear completed, yet A and B are back. With clearAll under the lock only two orders remain. If the edit goes first, A, B and C are stored and then cleared, which leaves nothing. If the clear goes first, the edit starts from an empty list and stores only C. Neither order brings A or B back.

The same applies to replaceAll. With A stored, an update that turns A into A2 can overlap a replaceAll with a list holding only X. Today the update can write A2 last, and X is lost. Once replaceAll takes the lock, X is the final content in either order: the update finishes before X is written, or it runs afterwards, finds no A and writes nothing. I extend the comment on update to mention that second case, since an element can now disappear while the call waits for the lock.

I considered having the edits detect that the stored value changed after their read and try again. That would need a comparison or a version that the storage does not obviously offer, and it would run the caller's lambdas more than once. The mutex already exists for this purpose, so using it for the two remaining writers is the smaller and clearer solution. Plain reads stay outside the lock, because a reader only sees one stored value or another and never writes anything back.

Taking the lock introduces one new situation in replaceAll. The call can now suspend before it writes, and the caller's List may really be a mutable list that changes during that wait. I therefore copy it with toList() before asking for the lock, so that what gets stored is what was passed in. The copy is shallow, so an element that is itself mutable can still change, but protecting against that is not the job of a list wrapper.

Deadlock is the main risk of widening a lock. Mutex is not reentrant, but neither replaceAll nor clearAll calls another locking method of this class. The where and elementTransformer lambdas are ordinary functions, so they cannot call these suspend functions directly. Only a lambda that blocks on another write could hang, and I state that next to the mutex. The other condition is that query() emits promptly, since an edit stuck on its read would now hold up a clear as well. It probably emits the current value on collection, but that has to be checked. If a caller is cancelled while waiting, withLock throws and nothing is written, which is reasonable for a cancelled call.

A test should pause an edit between its read and its write, start clearAll, let the edit continue and assert that nothing is stored once both have finished. A second test should do the same with replaceAll and expect exactly the new list. A third should change the caller's mutable list while replaceAll waits, and expect the original elements. Writers that use the SPrefSingleValueStorage directly, or through a second wrapper instance, remain outside this guarantee, and the header comment says that it holds for this instance only.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of elements as one value in SPrefSingleValueStorage and exposes it as flows,
  * rewriting the whole list on every change. Reads turn a missing stored value into an empty list.
- * Read-modify-write edits run under one mutex so concurrent edits through this instance do not
- * overwrite each other; replaceAll and clearAll skip the lock.
+ * All writes through this instance run under one mutex: concurrent read-modify-write edits do not
+ * overwrite each other, and replaceAll or clearAll never lands between the read and the write of
+ * such an edit. An edit therefore cannot bring back a list that was replaced or cleared while it
+ * ran. Writes that bypass this instance are not covered.
  */
 package com.ixvoza.smartlife.cache.shared
 
@@ -17,6 +19,10 @@
     private val sPrefSingleValueStorage: SPrefSingleValueStorage<List<E>>
 ) {
 
+    /**
+     * Has to be held for every write. It is not reentrant: the lambdas passed to replaceOrInsert
+     * and update run while it is held, so they must not block on another write of this instance.
+     */
     private val mutex = Mutex()
 
     private fun getData(): Flow<List<E>> {
@@ -56,8 +62,19 @@
         }
     }
 
+    /**
+     * Waits for a running replaceOrInsert or update, so that the given list is not overwritten by
+     * an edit of the previous one. Edits that get the lock later work on the given list.
+     *
+     * The list is copied before the wait: elements the caller adds to or removes from its own list
+     * in the meantime do not affect what is stored.
+     */
     suspend fun replaceAll(elements: List<E>) {
-        sPrefSingleValueStorage.replace(elements)
+        val snapshot = elements.toList()
+
+        mutex.withLock {
+            sPrefSingleValueStorage.replace(snapshot)
+        }
     }
 
     suspend fun replaceOrInsert(element: E, where: (E) -> Boolean) {
@@ -78,7 +95,8 @@
     }
 
     /**
-     * When nothing matches, no write happens.
+     * When nothing matches, no write happens. This includes an element that clearAll or replaceAll
+     * removed while this call was waiting for the lock.
      */
     suspend fun update(elementTransformer: (E) -> E, where: (E) -> Boolean) {
         mutex.withLock {
@@ -92,7 +110,13 @@
         }
     }
 
+    /**
+     * Waits for a running replaceOrInsert or update, so that the edit cannot write the cleared
+     * elements back. A replaceOrInsert that gets the lock later starts from an empty list.
+     */
     suspend fun clearAll() {
-        sPrefSingleValueStorage.clear()
+        mutex.withLock {
+            sPrefSingleValueStorage.clear()
+        }
     }
 }
